On the expense-claim screen, tapping a row's delete icon throws that row away at once, with no chance to back out, so a slip of the finger loses everything typed into it. Deleting the last remaining row also leaves the form with no rows at all, which should never happen. Adding a row does not bring it into view when the list is longer than the screen. Deleting should ask for confirmation first, and the only remaining row should be cleared rather than removed. A newly added row should scroll into view.

Right now the activity keeps its claim rows in `expenseClaimModels` and hands that list to `ExpenseClaimAdapter`. `initRvExpense` seeds the list with one blank `ExpenseClaimModel` so the form opens with a row to fill in. The row-child listener reacts to `R.id.iv_delete` by calling `expenseClaimModels.remove(position)` and then `notifyDataSetChanged()`. The add button, `R.id.tv_add_apply`, appends a new model and refreshes the adapter in the same way. Neither path asks the user anything, and neither path moves the list.

The delete path has two problems. The first is that removal is immediate. An expense row is a small form, so an accidental tap on the delete icon loses data the user cannot get back. The second is written into the existing comment: deleting the last entry leaves an empty list. The only reason `initRvExpense` seeds a blank row is so the form always shows one, and a single tap on delete undoes that. The user then sees an empty section and has to find the add button. The add path has a smaller gap. The new row goes to the end of the list, but the RecyclerView keeps its scroll position, so on a long list the user taps add and seems to get nothing.

I want to put a confirmation step between the tap and the change to the list. I will split the work into two private methods. `confirmDeleteExpense(position)` builds and shows the dialog. `removeExpense(position)` does the actual change and the refresh. With this split the listener only asks, and the change itself lives in one place that keeps the "change the list, then call notifyDataSetChanged" rule from the field's javadoc. For the dialog I will use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The screen already depends on `android.*` and the support RecyclerView. I cannot be sure the project also pulls in the appcompat dialog, and the platform builder needs nothing beyond what is surely there. The button texts and the message stay in Chinese, matching the "报销" title the screen already uses.

For the last row I considered two options. One is to refuse the delete with a message. The other is to turn it into a "clear". Refusing leaves the user with a row full of data they just said they do not want. Clearing fits what they meant and keeps the single-row rule. So when the list has one entry, `removeExpense` replaces it with `expenseClaimModels.set(0, new ExpenseClaimModel())` instead of removing it. The dialog text changes to match: it asks whether to clear the only entry rather than delete entry N. The new text is not the only difference: the row count now stays at one instead of dropping to zero, while the adapter refresh follows the same pattern as before.

A bounds check on `position` belongs in both methods. In the normal flow the dialog is modal, so the list cannot change between showing it and confirming. But the position comes from the adapter callback, and a stale or double delivery must not crash the screen with an IndexOutOfBoundsException. An out-of-range index simply does nothing. `removeExpense` also checks the size again when the user confirms, instead of trusting the `onlyRow` value computed when the dialog was built. That way the branch always matches the list as it is at the moment of the change.

For adding, a small `addExpense()` appends, refreshes, and then calls `rvExpense.scrollToPosition(expenseClaimModels.size() - 1)`. The list is never empty at that point, because we just added to it, so the index is always valid. I use the plain scroll rather than a smooth one because the adapter has just been told that everything changed, and an instant jump to the new row is the least surprising result. `onViewClicked` then calls `addExpense()` in its `tv_add_apply` branch, and the `tv_submit` branch stays empty as it is today.

Two examples. Take a list of three rows where the user taps delete on index 0. Today the list drops to two at once, and the old index 1 becomes the new index 0. With the change, a dialog first asks "确定删除第1条报销明细吗？". Cancel leaves all three rows. Confirm gives the same two-row result as today, with the same shift. Now take a list with a single row. Today one tap leaves `expenseClaimModels` empty and the RecyclerView shows nothing. With the change, the dialog offers to clear the only entry. Confirming leaves the size at 1 with a fresh blank model in slot 0.

Several comments have to change with the code. The class header says each delete icon removes its row, so it has to mention the confirmation and the clear-instead-of-remove rule for the last row, and that add scrolls to the new row. The inline comment in the listener says deleting the last entry leaves an empty list, which will no longer be true. The part of it about later entries shifting down moves into `removeExpense`, where the removal now happens. The field javadoc gains the rule that the list always holds at least one entry, so later handlers keep it.

Nothing outside the activity has to change. The generated view binding still calls `onViewClicked(View)` with the same signature, and the Robolectric test still builds the activity with `setup()`. Because `initView` and `initRvExpense` still seed one row, that test should see the same starting state. The ExpenseClaimAdapter and BaseAdapter APIs are used exactly as before, with no new calls.

For tests, the existing Robolectric setup is the natural place. One case should click a row's delete icon with several rows and check that a dialog appears and the list size is unchanged. A second should press the dialog's positive button and check that the size goes down by one. A third should start from the single seeded row, confirm, and check that the size is still 1 and the model in slot 0 is a different, blank instance. A fourth should click add and check that the size grows and the RecyclerView is asked to show the last position. An out-of-range position passed to the listener should leave the list untouched.

@@ -1,12 +1,15 @@
 /*
  * Expense-claim screen that keeps a list of claim entries in expenseClaimModels and shows it in a
  * RecyclerView through ExpenseClaimAdapter. initView builds the list with one entry. The add
- * button appends an entry, and each row's delete icon removes that row; both then refresh the
- * adapter. The list and adapter are shared by these handlers, so initRvExpense must run before
- * either click path.
+ * button appends an entry and scrolls to it. Each row's delete icon asks for confirmation and
+ * then removes that row, or blanks it when it is the only one, so the form never loses its last
+ * row; both then refresh the adapter. The list and adapter are shared by these handlers, so
+ * initRvExpense must run before either click path.
  */
 package com.cyvidex.scenicstaff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +41,8 @@
     ExpenseClaimAdapter expenseClaimAdapter;
     /**
      * Backing list for the expense rows; every handler changes it and then calls
-     * notifyDataSetChanged, which any new change must also do.
+     * notifyDataSetChanged, which any new change must also do. It always holds at least one
+     * entry: deleting the only row replaces it with a blank one instead of removing it.
      */
     List<ExpenseClaimModel> expenseClaimModels = new ArrayList<>();
 
@@ -69,15 +73,51 @@
             public void onItemClick(View view, int position, ExpenseClaimModel expenseClaimModel) {
                 switch (view.getId()){
                     case R.id.iv_delete:
-                        // position is the clicked row's index; later entries shift down, e.g.
-                        // deleting index 0 of three makes old index 1 the new 0, and deleting the
-                        // last leaves an empty list.
-                        expenseClaimModels.remove(position);
-                        expenseClaimAdapter.notifyDataSetChanged();
+                        // position is the clicked row's index; nothing changes until the user
+                        // confirms in the dialog.
+                        confirmDeleteExpense(position);
                         break;
                 }
             }
         });
+    }
+
+    private void confirmDeleteExpense(final int position) {
+        if (position < 0 || position >= expenseClaimModels.size()) {
+            return;
+        }
+        boolean onlyRow = expenseClaimModels.size() == 1;
+        String message = onlyRow ? "这是唯一一条报销明细，确定清空吗？" : "确定删除第" + (position + 1) + "条报销明细吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeExpense(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeExpense(int position) {
+        if (position < 0 || position >= expenseClaimModels.size()) {
+            return;
+        }
+        if (expenseClaimModels.size() == 1) {
+            // Keeps the form's single row but replaces its contents with a blank entry.
+            expenseClaimModels.set(0, new ExpenseClaimModel());
+        } else {
+            // Later entries shift down, e.g. deleting index 0 of three makes old index 1 the new 0.
+            expenseClaimModels.remove(position);
+        }
+        expenseClaimAdapter.notifyDataSetChanged();
+    }
+
+    private void addExpense() {
+        expenseClaimModels.add(new ExpenseClaimModel());
+        expenseClaimAdapter.notifyDataSetChanged();
+        rvExpense.scrollToPosition(expenseClaimModels.size() - 1);
     }
 
     /**
@@ -87,8 +127,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_apply:
-                expenseClaimModels.add(new ExpenseClaimModel());
-                expenseClaimAdapter.notifyDataSetChanged();
+                addExpense();
                 break;
             case R.id.tv_submit:
                 break;
